The helpers that read values out of the parsed XML tree repeat each other. Collecting an element's own texts walks the sibling chain with its own loop, although collecting child texts already covers the same walk. The string lookup repeats the null check and cast of the plain lookup, and reading a text guards against a missing node that the string lookup already tolerates. A fix to one copy can easily miss another. Please give each of these rules a single home. All public methods must keep their signatures and return exactly what they return today, including nulls and null items.

The tree readers are small, but several of them carry a private copy of work that another reader does. getElementArray finds a node, returns null if there is none, counts the siblings, allocates an array of that size and fills it while stepping through getNext. getTextArray is documented as doing that same job for a child of each sibling. The only thing special to getElementArray is the path it hands to getText: the node's own name, so that the text comes from the node itself and not from a child.

That makes the own-text case a parameter choice and not a separate algorithm. If getElementArray looks up the matched node's $name and passes it to getTextArray as element_path, each sibling resolves to itself and its own text is read. This relies on a path equal to a node's name resolving to that node, which is exactly what the present loop relies on too, so no new assumption about path walking enters. I want that behaviour stated in the getTextArray comment, because a caller now depends on it.

I consider a third method holding the loop, with both array readers calling it. It works, but it adds a name to the class and moves code that can stay where it is. Letting a null path mean "own text" is worse, since a null path reaching getText currently means no text at all. Passing the original dom_node and element_path on, along with the name, is the most conservative form: getTextArray makes the same match again, and a matched map that has no $name still gives an array with a null item, as it does now. The price is resolving a short path twice, which is a few map lookups.

One difference needs care. The present loop asks every sibling for its own name, while the new code asks only the first match and uses that name for all of them. This is equivalent as long as a $next chain links only elements of the same name. The chain exists to hold repeated names, so that is how it should be built, but the code that links siblings is worth a check before I rely on it, and a short comment should record the assumption.

Take a parent with two button children whose texts are Agree and Decline. Today getElementArray with the path button finds the first one, counts two siblings and reads each through getText with the path button, giving Agree and Decline in that order. Under the new code node_name is button, getTextArray matches the same first node and reads each sibling with the same path, so the array is again Agree, Decline. If the parent has no button, findByPath gives null, getString turns that into a null name, and getTextArray returns null because nothing matches, just as the current branch does.

getText has a milder version of the same problem. It tests the node that findByPath returns and sets text to null when it is missing, yet getString already gives null for a null container. Nesting the two calls leaves one null test, the one that protects stripCdata. For a path with no match, both forms return null; for a node holding the text Agree, both pass Agree through stripCdata and return the result.

getString itself can become a cast over get, which is the untyped lookup the class already offers. I need get to answer null for a null container, since getText and getElementArray now lean on that through getString; it should, and it is quick to confirm. Casting null to String is harmless, and a value that is not a String still fails with the same ClassCastException as before.

Pages already fill their buttons through both array readers, so a test should cover both: two siblings with texts, a sibling with no text giving a null item in its position, a single element giving a one-item array, and a path that matches nothing giving null. For getText I would pin a missing child, an element without text, and a value with a CDATA marker. None of these expectations should differ between the old and new code.

@@ -270,22 +270,16 @@
 
   static public String getText(Object dom_node, String element_path)
   {
-    String text;
-    dom_node = findByPath(dom_node,element_path);
-    if (dom_node==null)
-      text = null;
-    else
-    {
-      text = getString(dom_node,"$text");
-      if (text!=null)
-        text = stripCdata(text);
-    }
+    String text = getString(findByPath(dom_node,element_path),"$text");
+    if (text!=null)
+      text = stripCdata(text);
     return text;
   }
 
   /**
    * For the node_path match and each $next sibling, collects the text of element_path under it; a
-   * sibling without that child yields a null item.
+   * sibling without that child yields a null item. When element_path is the matched node's own
+   * name, the text is read from each sibling itself. Returns null when node_path matches nothing.
    */
   public static String[] getTextArray(Object dom_node, String node_path, String element_path)
   {
@@ -310,25 +304,10 @@
 
   public static String[] getElementArray(Object dom_node, String element_path)
   {
-    Object node = findByPath(dom_node,element_path);
-    String[] result;
-    if (node==null)
-      result = null;
-    else
-    {
-      int element_count = countSiblings(node);
-      result = new String[element_count];
-      int index = 0;
-      while (node!=null)
-      {
-        // Passing the node's own name makes findByPath stop at the node itself, so this reads each
-        // sibling's own text.
-        result[index] = getText(node,getString(node,"$name"));
-        node = getNext(node);
-        index += 1;
-      }
-    }
-    return result;
+    // Passing the node's own name makes findByPath stop at the node itself, so this reads each
+    // sibling's own text. All nodes on a $next chain share one name.
+    String node_name = getString(findByPath(dom_node,element_path),"$name");
+    return getTextArray(dom_node,element_path,node_name);
   }
 
   public static Object get(Object container, String key)
@@ -346,14 +325,6 @@
 
   public static String getString(Object container, String key)
   {
-    String result;
-    if (container==null)
-      result = null;
-    else
-    {
-      HashMap hash_map = (HashMap) container;
-      result = (String) hash_map.get(key);
-    }
-    return result;
+    return (String) get(container,key);
   }
 }
